The six clock checks take their readings back to back, so a clock that is running normally usually looks the same as one that has stopped. Whoever creates the diagnostics object should be able to choose how many milliseconds a check waits before it reads the clock again. Without a choice, checks must not wait, and existing construction must keep working. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with an IllegalStateException, print nothing and leave the thread marked interrupted. Each verdict should rest on exactly two readings, even without a wait.

Each of the six checks, from checkClockOrder through checkClockSync, has the same shape. It stores System.currentTimeMillis() in timestamp1, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls into the last branch. The branches stand for a clock that went back, one that stood still and one that advanced.

The trouble is that nothing separates the readings. The clock counts whole milliseconds, and a few calls in a row normally finish well inside one. Suppose the clock reads 1000 all three times. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle branch prints. A healthy clock does that almost every time, and a frozen clock does it every time, so the output hardly distinguishes them.

A backward step has the same problem. To be noticed, it must land in the tiny window between storing timestamp1 and the comparison. A check that can span a useful stretch of time gives all three branches a realistic chance of being reached, and that is the point of the feature: the caller decides how long the check watches the clock.

There is a second weakness that matters as soon as a wait exists. The two conditions each read the clock for themselves, so a verdict can mix two different later readings. Take 1000 stored, then 1000, then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control lands in the last branch, the one for an advancing clock, although the clock has just gone back.

So I want one later reading per check and both conditions judging it. I put this in a private helper, measureClockAdvance, which takes the first reading, waits if a gap is configured, and returns the second reading minus the first. The checks then test whether that number is below zero or equal to zero. The println calls in the branches stay as they are, and so does the order of the branches.

With a gap of 200, a clock that reads 1000 and then 1200 gives 200, and the last branch prints. A frozen clock that reads 1000 twice gives 0 and reaches the middle branch. A clock set back during the wait, say from 1000 to 400, gives -600 and reaches the first branch. Under the present lines the first two cases would very likely both have printed from the middle branch, and the third would probably have been missed.

For the setting itself I choose the constructor. The six checks take no parameters and share a single purpose, so one value per object fits them better than a parameter on each. Parameters would mean six additional public signatures for one idea. A final field also means the gap cannot change halfway through a series of checks, so results from the same object remain comparable with each other.

The class has to stay constructible without arguments. Once I declare a constructor that takes a long, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass zero. Code that creates the object the old way, or a subclass that relies on the implicit super call, therefore still compiles. Zero skips the sleep completely, so nobody who leaves the gap alone starts blocking.

There is one small difference even at zero, and I accept it on purpose. Readings of 1000, 1000 and 1001 reach the last branch today, because the second condition sees 1001. With a single later reading of 1000 the difference is 0 and the middle branch prints. This only happens when the millisecond turns over between the two conditions, and the new verdict is the honest one for the pair that was actually compared.

The wait must not depend on the clock under examination. A loop that spins until System.currentTimeMillis() has moved on by the gap would never end on a frozen clock and would run far too long after a backward step, which are exactly the situations the checks exist to show. Thread.sleep takes a duration instead of a wall-clock target, and it does not burn a processor while it waits.

Interruption needs a decision. If the sleep is cut short and the check carries on, a healthy clock could look frozen merely because the wait lasted no time at all. I would rather give no verdict than a misleading one, so the helper sets the interrupt flag again and throws an IllegalStateException with the InterruptedException as its cause. The checks declare no checked exceptions, and an unchecked one keeps their signatures unchanged. It can only occur when a gap above zero has been chosen.

A negative gap makes no sense, and Thread.sleep would reject it in any case, but only once a check runs; worse, the helper's test for a positive gap would silently treat it as zero. I therefore refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. I set no upper limit, because how long it is acceptable to block is for the caller to judge.

I leave the size of an advance out of the verdict. With a gap of 200, a clock that leaps an hour ahead still reaches the last branch, just like one that moved 200. Judging that would require a tolerance, and scheduling delays make a sensible one hard to pick, while the three existing branches have no outcome for it. The short comment on each check says what is compared, so nobody reads more into the output than it supports.

A test should pin down the parts that do not depend on luck. The no-argument constructor works, zero is accepted, and -1 is refused. With a gap of, say, 50 on a machine with a steady clock, a check should take roughly that long or more when measured with System.nanoTime(). With the current thread interrupted beforehand and a positive gap, the check should throw IllegalStateException, print nothing and leave the interrupt flag set, while a zero gap in the same state should complete and print. Backward and frozen clocks are harder to stage, since the readings come straight from System, so I would cover those by reasoning about the sign of the difference.

@@ -5,6 +5,29 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics2 {
+    /** Milliseconds a clock check waits between its two readings; 0 means no wait. */
+    private final long readingGapMillis;
+
+    /**
+     * Creates diagnostics whose clock checks take their two readings back to back.
+     */
+    public ClockDiagnostics2() {
+        this(0L);
+    }
+
+    /**
+     * Creates diagnostics whose clock checks wait between their two readings.
+     *
+     * @param readingGapMillis milliseconds to wait between the readings, 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockDiagnostics2(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -49,11 +72,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, the configured gap apart.
+     *
+     * @return the second reading minus the first in milliseconds, negative if the clock went back
+     * @throws IllegalStateException if the thread is interrupted during the gap
+     */
+    private long measureClockAdvance() {
+        long firstReading = System.currentTimeMillis();
+        if (readingGapMillis > 0) {
+            try {
+                // Not timed by the clock under test, which may be stopped or set back.
+                Thread.sleep(readingGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted between clock readings", e);
+            }
+        }
+        return System.currentTimeMillis() - firstReading;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or advanced between two readings the configured gap apart.
+     */
     public void checkClockOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long advance = measureClockAdvance();
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,11 +115,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or advanced between two readings the configured gap apart.
+     */
     public void checkClockSkew() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long advance = measureClockAdvance();
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,22 +146,30 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or advanced between two readings the configured gap apart.
+     */
     public void checkClockSpan() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long advance = measureClockAdvance();
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (advance == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or advanced between two readings the configured gap apart.
+     */
     public void checkClockRollback() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long advance = measureClockAdvance();
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,11 +196,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or advanced between two readings the configured gap apart.
+     */
     public void checkClockDelta() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long advance = measureClockAdvance();
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,11 +215,15 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock went back,
+     * stood still or advanced between two readings the configured gap apart.
+     */
     public void checkClockSync() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long advance = measureClockAdvance();
+        if (advance < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (advance == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
